The website-by-user notification hides how often a site was visited. When the same user hits the same URL several times within one batch, the identical rows collapse into a single line. The detailed text then reads the same whether a site was opened once or fifty times. Operators reading these notifications need that frequency to tell a passing visit from heavy use. The detailed text should show, for each listed site, how many events produced it when that is more than one. Each user's heading should also give their total visits when repeats occurred. The short text stays as it is.

Today `update` reduces each new event to a six-column row: URL, URL argument, CFS code, category, serial and resolved user. It files the row under the user in `hashResult`, but only when `EventMgmtUtil.containsArray` finds no match in that user's Vector. Duplicates are dropped on the spot and nothing remembers how many there were. The header line "User '...' visited N website(s):" uses `vecRow.size()`, so N is the count of distinct rows, not of events. The frequency is lost before rendering even starts.

I want a count per distinct row and a total per user. Both must be gathered in the event loop, where every event passes through, including the duplicates. For the per-row count I key a new Hashtable by a List copy of the row's columns. `Arrays.asList` gives element-wise equals and hashCode, so a later duplicate event, which builds a fresh String[] with the same values, finds the same entry. The user name is the row's last column, so the key is already per user. I clone the array before wrapping it. The rendering loop overwrites `astrRow[0]` with "No valid URL found in syslog" in place, and a key backed by the live array would change its hash under the table. The per-user total is a second Hashtable keyed by the resolved name, which is the same key `hashResult` uses.

The code suggests another route: count in parallel with `vecRow` by finding the index of the matching row. `containsArray` only answers yes or no, and I do not want to rely on, or reimplement, whatever its matching rule is. I am counting by exact element equality, which is probably what `containsArray` does as well. That still has to be checked. If it matched more loosely, for example ignoring case, a stored row's count would cover only its exact duplicates. It would then under-report, but it would never claim visits that did not happen.

At render time I look up the row's count first thing in the row loop, before the placeholder replacement touches `astrRow[0]`. That way a row with an empty URL still finds its entry under the empty-string key. The count is appended as "(Visits: N)" after the serial, and only when N is above 1. Single visits render exactly as before. For the header I keep "User 'x' visited N website(s)" unchanged. I add " in M visits" before the colon only when M exceeds `vecRow.size()`, which means some visit repeated. Without repeats the header text is identical to today's.

The short text is left alone on purpose. It is a one-line summary, and in the multi-user, multi-site case it is only "X different websites visited by Y users". Adding counts there would lengthen the text in the case that is meant to stay terse. Repeated-visit figures go to the detailed text only, and the new comment says so.

Example: one batch for user alice has two identical events for example.com and one for other.org, all with empty argument, category and serial. Today the detailed text is "\nUser 'alice' visited 2 website(s):\n\t - example.com\n\t - other.org". With the change it becomes "\nUser 'alice' visited 2 website(s) in 3 visits:\n\t - example.com (Visits: 2)\n\t - other.org". The short text stays "User alice visited example.com" (with two spaces) in both, because `hashResult.size()` is 1 and the first row sets `bFirstDest` false.

Edge cases: when events for one user carry different serials or categories for the same URL, those are separate rows and each gets its own count, consistent with how they are listed today. Rows under a blank user name skip the header block entirely, so only their per-row counts can appear. The `Arrays` and `List` imports are needed. The raw `Hashtable` style matches the rest of the file.

A test should feed three events with two identical rows and pin the "(Visits: 2)" suffix and the "in 3 visits" header. It should check that a batch without repeats produces byte-identical text to today. It should also cover a repeated event with no URL, to confirm the count survives the placeholder substitution.

@@ -15,8 +15,10 @@
 import com.dalvivik.event.util.EventMgmtUtil;
 import com.dalvivik.sgms.util.SGMSUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -37,6 +39,12 @@
 			// Maps each resolved user name to a Vector of String[] rows holding that user's
 			// distinct visits.
 			Hashtable hashResult = new Hashtable();
+			// Maps each distinct row (as a List copy of its six columns, user name last) to an
+			// Integer count of the events that produced it, so repeated visits can be reported.
+			Hashtable hashVisitCount = new Hashtable();
+			// Maps each resolved user name to an Integer count of all that user's events,
+			// repeats included.
+			Hashtable hashUserVisits = new Hashtable();
 			
 			// Rearrange the events
 			if(pNewEvents != null && pNewEvents.length > 0) {
@@ -81,6 +89,13 @@
 						if(!EventMgmtUtil.containsArray(vecRow, astrRow))
 							vecRow.addElement(astrRow);
 						hashResult.put(astrRow[astrRow.length - 1], vecRow);
+						// Count every event, duplicates included; the key is a copy of the row so
+						// the later in-place URL placeholder does not disturb it.
+						List lstRowKey = Arrays.asList((String[])astrRow.clone());
+						Integer iRowVisits = (Integer)hashVisitCount.get(lstRowKey);
+						hashVisitCount.put(lstRowKey, new Integer(iRowVisits == null ? 1 : iRowVisits.intValue() + 1));
+						Integer iUserVisits = (Integer)hashUserVisits.get(astrRow[astrRow.length - 1]);
+						hashUserVisits.put(astrRow[astrRow.length - 1], new Integer(iUserVisits == null ? 1 : iUserVisits.intValue() + 1));
 						// The website count is per distinct URL over the whole batch, not per
 						// user: two users visiting the same URL add one.
 						if(!vecWebSites.contains(astrRow[0])) {
@@ -120,13 +135,20 @@
 						if(sbufLong.length() > 0)
 							sbufLong.append(" ");
 						sbufLong.append("\n"); // Make a break for user
+						Integer iUserVisits = (Integer)hashUserVisits.get(strUserName);
 						sbufLong.append("User '" + strUserName + "' visited " + vecRow.size() + 
-								        " website(s):");
+								        " website(s)");
+						// Mention the total only when some visit was repeated
+						if(iUserVisits != null && iUserVisits.intValue() > vecRow.size())
+							sbufLong.append(" in " + iUserVisits + " visits");
+						sbufLong.append(":");
 					}
 					
 					// For each destination for that user
 					for (Object objectedRow: vecRow) {
 						String[] astrRow = (String[])objectedRow;
+						// Look the count up before the URL placeholder below changes the row
+						Integer iRowVisits = (Integer)hashVisitCount.get(Arrays.asList(astrRow));
 						
 						if(bFirstDest && sbufShort.length() > 0)
 							sbufShort.append(" ");
@@ -172,6 +194,12 @@
 								sbufLong.append(" ");
 							sbufLong.append("(Serial: " + astrRow[4] + ")");
 						}
+						// Repeated visits are counted in the detailed text only.
+						if(iRowVisits != null && iRowVisits.intValue() > 1) {
+							if(sbufLong.length() > 0)
+								sbufLong.append(" ");
+							sbufLong.append("(Visits: " + iRowVisits + ")");
+						}
 						// After the first row is rendered, every later row goes to the detailed
 						// text only.
 						if(bFirstDest)
